Screens that use an application record have to read the price and the cash-coupon flag themselves. They parse promotion_price with floating point, which throws on an empty or missing price. A floating-point product can also land just below the true limit and reject a valid request. They compare is_currency against "1", which fails when the flag was never set. The record should be able to give its price as an exact amount, the most that may be applied for a given count, whether a requested amount fits, and whether cash coupons apply. It should do this without throwing on unreadable text.

The record keeps every field as a String with plain getters and setters. The header comment says outright that numeric values such as promotion_price must be parsed by the caller. The comment on is_currency says the class does not fix which spellings count as yes. So the two pieces of this record that carry meaning beyond display, the price and the cash-coupon flag, are left entirely to whoever reads them.

The program does this in the after-sale screen. It checks Double.valueOf(getPromotion_price()) * Double.valueOf(counts) < Double.valueOf(mPrices) to reject an amount that is too large. It shows the same product in a toast. It formats the price again with Double.valueOf for a label, and it tests getIs_currency().equals("1"). Each of these reads the raw text and interprets it on the spot. A null flag gives a NullPointerException. An empty or null price gives a NumberFormatException or a NullPointerException.

The floating-point limit check has a second, quieter weakness. Take promotion_price "0.7" and counts "3". In double arithmetic 0.7 times 3 is 2.0999999999999996. A request for exactly "2.1" then satisfies 2.0999999999999996 < 2.1, so the screen rejects an amount that equals the real limit. With "0.1" and "3" the product drifts the other way, to 0.30000000000000004. That happens to be harmless for "0.3", but it shows the result depends on how each price rounds in binary. Money limits want exact decimal arithmetic.

I want the record to offer typed reads that answer these questions once and correctly. The stored text stays untouched, so every existing getter and setter keeps its behaviour. The screen's current lines still compile and still get the same strings. The typed reads are for callers that choose to move over to them.

For the amount I use java.math.BigDecimal. It is in the standard library and parses decimal text exactly. The new import is the only addition at the top of the file. A private static parseAmount helper takes the text, returns null for null, returns null when the trimmed text is empty, and otherwise returns new BigDecimal on the trimmed text. It catches NumberFormatException and returns null there too. I trim because a price that arrives with stray spaces is still clearly a number. BigDecimal itself does not accept surrounding whitespace, so without the trim " 12.5" would be read as missing.

getPromotionPriceAmount returns parseAmount(promotion_price). Returning null rather than zero matters. A missing price and a free item are different facts, and a caller that gets zero for a missing price would set the limit to zero and reject everything silently. Null forces the caller to decide.

getMaxApplyAmount(String counts) parses the count with the same helper and multiplies it by the price. If either value is unreadable it returns null. The count arrives as text because the screen holds it as text and passes it to Double.valueOf today. Taking it as a String keeps that handoff simple. It also lets a decimal count through, as the current Double.valueOf(counts) does.

isWithinApplyLimit(String amount, String counts) parses the requested amount and compares it with that maximum using compareTo, accepting equality. This mirrors the screen's rule exactly: it rejects only when the maximum is strictly less than the requested amount, so an amount equal to the maximum passes. Using compareTo rather than equals is deliberate. BigDecimal.equals treats 2.1 and 2.10 as different because their scales differ, and compareTo does not. When any of the three values cannot be read, the method answers false, so an unreadable amount is never taken as within the limit.

With the new reads, price "0.7", count "3" and amount "2.1" give a maximum of 2.1 and a comparison of zero, so the request fits. Price "99.90" with count "2" gives 199.80. An amount of "199.80" fits, and "199.81" does not. An empty price gives null from getPromotionPriceAmount and getMaxApplyAmount and false from isWithinApplyLimit, where the current screen code would throw.

For the flag I add isCurrencyUsable, which returns "1".equals(is_currency). I deliberately keep the exact same spelling rule the screen uses today and do not accept "true", "Y" or a trimmed " 1". The server's meaning for this field is whatever makes the screen behave correctly now, and widening it here would quietly change what the screen shows if callers switched over. The only difference from the screen's own test is that a null flag gives false instead of an exception. Putting the literal on the left gives that for free.

Several comments become false or incomplete and need mending. The header no longer holds as "must be parsed by the caller", so it now says the text is kept as set and typed reads exist for the amount, the limit and the flag. The sentence about no checks on setters stays, because setters still check nothing. The is_currency comment now states that only "1" reads as yes in the typed check. The getter comment is narrowed to plain getters, since the typed reads interpret the text rather than returning a field unchanged. I also add a short comment on promotion_price that points readers to the typed reads.

I considered giving the record a formatted price string for the label. The screen formats through its own helper, and I do not want a second rounding rule to disagree with it, so I leave that alone. I also considered parsing as_time and pay_time. Nothing in the record fixes their format, and guessing one would turn valid text into failures, so they stay untouched. The record is probably also filled by the JSON library behind the presenter's LzyResponse callback, which most likely works through the fields or setters. Adding methods with new names does not disturb that. None of the new names begin with "set", and of the two "get" ones only getPromotionPriceAmount takes no argument, and it matches no JSON key the server sends.

A test should pin down several cases. getPromotionPriceAmount must return null for null, for "" and for "abc", and parse " 12.50 " to 12.50. getMaxApplyAmount("3") with price "0.7" must compare equal to 2.1. isWithinApplyLimit must accept an amount equal to the limit, reject one cent above it, and return false when the count is unreadable. isCurrencyUsable must return true for "1" and false for null, "" and "0". It should also check that getPromotion_price and getIs_currency still return the stored text unchanged after all of this.

@@ -2,9 +2,13 @@
  * Holds one application record: times, shop, SKU and brand, a price, a cash-coupon flag, customer
  * and merchant ids, consignee contact, level, group, city, area and an approval number. Every
  * field is a String with a matching getter and setter and no checks, so empty or null values pass
- * through as given. Numeric values such as promotion_price must be parsed by the caller.
+ * through as given. The stored text of promotion_price and is_currency is kept as set; for an
+ * exact amount, the most that may be applied for and the cash-coupon flag the class also offers
+ * typed reads that give null or false instead of throwing when a value cannot be read.
  */
 package com.elvatro.saler.model;
+
+import java.math.BigDecimal;
 
 public class SaleApplicationModel {
     /**
@@ -16,10 +20,14 @@
    private String shop_name;// 所属商城
     private String sku_code;// SKU编号
     private String brand_name;// 正品品牌
+    /**
+     * promotion_price is the unit price as text. It is stored exactly as set; the typed reads next
+     * to its getter give it as an exact amount or check a requested amount against it.
+     */
     private String promotion_price;// 金额
     /**
-     * is_currency is a yes-or-no value stored as text, so this class does not fix which spellings
-     * count as yes.
+     * is_currency is a yes-or-no value stored as text. The stored text is returned as set, and
+     * only "1" is read as yes by the typed check next to its getter.
      */
     private String is_currency;// 是否能使用现金券：
     private String user_id;// 客户ID
@@ -40,7 +48,8 @@
     private String approval_no;//审批单号
 
     /**
-     * Each getter returns its field unchanged, so a field that was never set gives null.
+     * Each plain getter returns its field unchanged, so a field that was never set gives null.
+     * The typed reads next to the price and cash-coupon fields interpret the text instead.
      */
     public String getAs_time() {
         return as_time;
@@ -90,6 +99,43 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * Reads promotion_price as an exact amount. Surrounding whitespace is ignored. Returns null
+     * when the price was never set, is empty or is not a plain decimal number, so a missing price
+     * can be told apart from a zero price without catching an exception.
+     */
+    public BigDecimal getPromotionPriceAmount() {
+        return parseAmount(promotion_price);
+    }
+
+    /**
+     * Returns the most that may be applied for the given count of items, that is the promotion
+     * price times the count, kept exact so that 0.7 times 3 gives 2.1 and not a value just below
+     * it. Returns null when either the price or the count cannot be read.
+     */
+    public BigDecimal getMaxApplyAmount(String counts) {
+        BigDecimal price = getPromotionPriceAmount();
+        BigDecimal count = parseAmount(counts);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Tells whether the requested amount is no more than the promotion price times the count.
+     * An amount equal to the limit is accepted. Returns false when the amount, the price or the
+     * count cannot be read, so an unreadable value is never taken as within the limit.
+     */
+    public boolean isWithinApplyLimit(String amount, String counts) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal max = getMaxApplyAmount(counts);
+        if (requested == null || max == null) {
+            return false;
+        }
+        return requested.compareTo(max) <= 0;
+    }
+
     public String getIs_currency() {
         return is_currency;
     }
@@ -98,6 +144,14 @@
         this.is_currency = is_currency;
     }
 
+    /**
+     * Tells whether cash coupons may be used for this record. Only the text "1" counts as yes;
+     * any other text, an empty value or a value never set counts as no.
+     */
+    public boolean isCurrencyUsable() {
+        return "1".equals(is_currency);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -169,4 +223,23 @@
     public void setApproval_no(String approval_no) {
         this.approval_no = approval_no;
     }
+
+    /**
+     * Parses a decimal amount or count given as text, ignoring surrounding whitespace. Returns null
+     * for null, empty or blank text and for text that BigDecimal does not accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
